A load request that stays silent for more than 60 seconds is treated as abandoned, and a new request may start. If the old request then reports a failure, it clears the loading state of the newer request and schedules an extra retry, so several app-open loads can run at once. Late callbacks from a superseded request should not disturb the current one.

doLoadAd stamps `loadStartTime` just before `AppOpenAd.load` and treats the request as "already loading" for 60 s. After that window another call may start a second request even though the first never answered, as the comment above the check says. Both load callbacks then write the shared field without asking which request they belong to. `onAdFailedToLoad` sets `loadStartTime` to 0 and calls `retryCounter.schedule(provider::doLoadAd)`. `onAdLoaded` resets the counter and clears the stamp. So a late answer from the abandoned request acts as if it came from the current one.

Take request A stamped at 100000 ms. At 175000 ms a new call passes the 60 s check and starts request B with `loadStartTime` = 175000. A then fails at 180000 ms. Today that zeroes the stamp and schedules a retry. When the retry runs, doLoadAd no longer sees B as loading and starts request C next to B. With the change, each request captures its own stamp in a final local `requestStartTime`, which the anonymous callback closes over. A's failure finds 175000 ≠ 100000 and returns after a debug line. B keeps its stamp and its own failure path stays in charge of retries.

I compare against the captured stamp rather than adding a separate request counter, because `loadStartTime` already identifies the in-flight request. Two requests overlap only when they are at least 60 s apart, so overlapping requests cannot share a stamp. A late success is different from a late failure: the ad it delivers is usable, so it is still stored with `loadedTime` set to now. Only the bookkeeping that belongs to the current request is skipped, namely clearing `loadStartTime` and resetting `retryCounter`. The listener loop after it runs as before. When the callback belongs to the current request, behaviour is unchanged. Moving the `appOpenAd` and `loadedTime` assignments ahead of the reset does not change the result.

Edge cases: a stale failure that arrives after the newer request has already finished sees 0 ≠ its stamp and is ignored. That is correct, because the newer request either holds an ad or has already scheduled its own retry. A stale success after the newer one failed stores the ad, and the pending retry's doLoadAd then skips on `isReady`. A test should start a load, advance elapsed time past 60 s, start a second load, fail the first callback, and assert that `loadStartTime` still holds the second stamp and that no retry was scheduled.

@@ -119,7 +119,8 @@
             if (appOpenAdUnitIdArray.length != 0) {
                 // Stamped before AppOpenAd.load so that concurrent calls hit the 60 s loading
                 // check.
-                this.loadStartTime = SystemClock.elapsedRealtime();
+                final long requestStartTime = SystemClock.elapsedRealtime();
+                this.loadStartTime = requestStartTime;
                 AdRequest adRequest = AdmobRequests.createAdRequest();
                 // Only the first entry is requested. Any further ids in the array are ignored
                 // here.
@@ -132,6 +133,13 @@
                         AdmobAppOpenProvider provider = AdmobAppOpenProvider.this;
                         LOG.error("==> onAdLoadFailed, errCode: " + code + ", msg: " + message + ", retried: "
                                 + provider.retryCounter.retriedTimes, null);
+                        // A request overtaken after the 60 s timeout no longer owns the loading
+                        // stamp. Its failure must not clear the newer request's stamp or schedule
+                        // a retry next to it.
+                        if (provider.loadStartTime != requestStartTime) {
+                            LOG.debug("Ignore failure of a superseded load request");
+                            return;
+                        }
                         // Clears the loading stamp before scheduling the retry. Otherwise the
                         // retried doLoadAd would be skipped as "already loading" for up to 60 s.
                         provider.loadStartTime = 0L;
@@ -143,11 +151,15 @@
                         LOG.debug("==> onAdLoaded");
                         AdmobAppOpenProvider provider = AdmobAppOpenProvider.this;
                         provider.appOpenAd = ad;
-                        // A success resets the retry count, so later failures start over from the
-                        // first retry.
-                        provider.retryCounter.reset();
-                        provider.loadStartTime = 0L;
                         provider.loadedTime = SystemClock.elapsedRealtime();
+                        // A late ad from a superseded request is still kept, but the newer
+                        // request keeps its loading stamp and retry count.
+                        if (provider.loadStartTime == requestStartTime) {
+                            // A success resets the retry count, so later failures start over from
+                            // the first retry.
+                            provider.retryCounter.reset();
+                            provider.loadStartTime = 0L;
+                        }
                         for (AdsManager.AdEventListener listener : (ArrayList<AdsManager.AdEventListener>) provider.config.listeners) {
                             listener.getClass();
                         }
